The method that puts up the order confirmation dialog repeats the same button lookup and click wiring for the positive and the negative button, and it mixes that with the settings of the dialog window. This makes the order-specific part hard to pick out. Please simplify it so that each concern is stated once, without changing how the dialog looks, behaves or reports failures.

After setting the message text, showMessageDialog does two kinds of work in one run of statements. It looks up buttonPositive and gives it a PositiveClickListener, then does the same for buttonNegative with a NegativeClickListener. It then clears the dialog title, sets the content view, turns off cancelling by outside touch and calls show. Only the button ids and the listeners are specific to this order flow; the lookup and wiring is the same pair of statements twice, with a local variable for each button that is used once.

I want the method to name each button next to its listener and then show the dialog. A small private bindButton takes the root view, the button id and the listener, and does the lookup and the setOnClickListener call. A second private method, showContent, takes the dialog and its view and holds the window settings together with the comment that explains the outside-touch rule. Both can be static, because they need nothing from the instance. The listeners are still created in showMessageDialog, since they need this, and the positive one also needs context, methodCode and orderId.

I considered one method that binds both buttons, but it would need the dialog, the context, the method code and the order id as parameters, and it would still contain the repeated pair. I also leave the message text alone. It looks similar to the buttons, but textView is assigned before setText is called on it, so the local already holds the view if a later statement throws. Folding the lookup and setText into a helper that returns the view would lose that assignment if setText itself threw.

With methodCode "12" and orderId "A7", the present code passes both strings to the PositiveClickListener set on buttonPositive, and the new code passes the same two strings in the same argument positions. If show throws, the exception now passes through showContent and reaches the same catch block, which logs "showMessageDialog" followed by the exception text. One ordering detail does shift: each listener is now constructed just before its button is looked up instead of just after. That matters only if a listener constructor has side effects, and these probably just store their arguments. A missing button still ends in a NullPointerException in the same try, because bindButton keeps the typed Button local and calls setOnClickListener on it directly.

Callers such as GeneralServiceIntroduceActivity go through showMessageDialog, whose signature does not change, so nothing outside needs adjusting. A test worth having would show the dialog, check that each button has its own kind of listener, and check that a touch outside leaves the dialog open. It should also make show fail and confirm that the message view is still what the caller gets, since that is the behaviour a careless version of this cleanup would break.

@@ -51,17 +51,11 @@
                 textView = view.findViewById(R.id.textContent);
                 textView.setText(message);
 
-                Button buttonPositive = view.findViewById(R.id.buttonPositive);
-                buttonPositive.setOnClickListener(new PositiveClickListener(this,dialog,context,methodCode,orderId));
-                Button buttonNegative = view.findViewById(R.id.buttonNegative);
-                buttonNegative.setOnClickListener(new NegativeClickListener(this,dialog));
+                bindButton(view, R.id.buttonPositive,
+                        new PositiveClickListener(this,dialog,context,methodCode,orderId));
+                bindButton(view, R.id.buttonNegative, new NegativeClickListener(this,dialog));
 
-                dialog.setTitle(null);
-                dialog.setContentView(view);
-                // Touches outside the dialog do not close it, so it closes only through the
-                // buttons or the back key.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showContent(dialog, view);
 
             } catch (Exception e) {
                 MLog.e("DialogUtils", "showMessageDialog" + e.toString());
@@ -80,5 +74,25 @@
                         new AddOrderCallback(this,context));
     }
 
+    /**
+     * Finds the button with the given id inside the view and sets its click listener.
+     */
+    private static void bindButton(View view, int buttonId, View.OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the prepared view into the dialog without a title and shows it.
+     */
+    private static void showContent(Dialog dialog, View view) {
+        dialog.setTitle(null);
+        dialog.setContentView(view);
+        // Touches outside the dialog do not close it, so it closes only through the
+        // buttons or the back key.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 
 }
